A service request submission that goes through a Parcel loses part of what the requester chose. The bundling flag comes back as false and the list of chosen providers comes back as null, even when both were set before. A request sent from the rebuilt object would then be a different request from the one the user put together.

Both values should survive the trip. A provider list that was never set must stay distinct from an empty one. Code holding a submission should also be able to read the two values, as it already can the day list.

The class describes itself as a Parcelable that carries only part of its state, and the header comment names the two gaps: bundled and providerList are not written, so a rebuilt object has them at false and null. The code agrees. The parcel constructor ends with the day list, and writeToParcel ends with dest.writeList(dayList). Nothing after those points touches the flag or the providers.

This matters because both values are really used. AttributeCollectionController calls setBundled(true) and setProviderList(selectedWorkers) while it builds a submission, so the loss affects choices that somebody made. Nothing fails when it happens. The rebuilt object looks complete and simply asks for something else: an unbundled request with no chosen providers. A silent change of meaning is worse than an exception here, because neither side of the hand-over can notice it.

One example makes the loss concrete. Take a submission with bundled at true and a provider list of 14 and 27. Under the present lines the parcel ends after the day list, and the rebuilt object reports false and null. With the new lines the day list is followed by an int 1 for the flag, an int 1 saying that a list is present, and then the list itself. Reading in the same order gives true and a new ArrayList holding 14 and 27.

The flag is the easy half. I write it as an int, 1 for bundled and 0 otherwise, and read it back by comparing with 0. An int fits the writeInt and readInt calls the class already relies on, and I see no reason to bring in another primitive for one boolean. A submission that never had the flag turned on writes 0 and comes back as false, which is also what a rebuilt object holds today.

The provider list needs more care because null is a meaningful value for it. It starts at null, and only a call to the setter changes that. If I copied the day list handling, which fills a fresh ArrayList through readList, a null list would come back as an empty one. Gson probably leaves a null field out of the request body but writes an empty list as an empty array, and the server may well treat those two differently. Turning never set into set to nobody would swap one silent change for another.

So I put a marker in front of the list. Null is written as a single 0 and nothing more; anything else is written as 1 followed by the usual writeList. The reader looks at the marker first and either returns null or fills a new list. Three states therefore stay apart: a list that was never set gives null, an empty list gives an empty list, and 14 and 27 give 14 and 27. An object with neither value set adds just two zeros after the day list.

Parcel also has readArrayList, which can return null by itself and would save the marker. I prefer the explicit form for two reasons. It keeps the element type at List<Integer> without an unchecked assignment, and it states the null rule in this class, where the next reader will look for it. The pair of small helpers also keeps the write rule and the read rule next to each other, which helps in a class whose main hazard is the two sides drifting apart.

I append both values after the day list and do not slot them in beside related fields. Everything before them keeps its position, and the only new thing to check is that the tail matches on both sides: flag first, then providers. That order has to be identical in the constructor and in writeToParcel, because a swap would read the flag as the marker and the marker as the flag. Parcels are meant for passing state along and not for lasting storage, so a longer layout should be safe as long as both sides move together.

I leave the day list alone on purpose. A day list that was never set is rebuilt as an empty one today, and code that walks the list of a rebuilt submission may depend on not getting null. The marker could be applied there too, but that would change what getDayList returns, and nothing about the missing values calls for it. I do want the header comment to state the difference, since two lists in one class with different null behaviour would otherwise look like an oversight.

Carrying the values is only half useful if the receiving code cannot look at them. The day list and the attribute array each have a plain getter, so I add the same for the flag and the providers. The provider getter returns the stored reference and not a copy, in line with getDayList, and its comment says so. The setter likewise keeps the caller's list, which deserves a sentence: changes made to that list later show up in the submission, whereas a rebuilt object owns a separate list.

The header comment must change together with the code, because its statement that the two fields are not written becomes false. The remark about one fixed order for writes and reads stays true and stays in place. The getters should not affect the JSON, since Gson works from fields by default, and neither the fields nor their serialized names change. Existing calls to the setters keep their signatures.

A test should write a submission to a Parcel, reset the read position and build a second one through CREATOR. The cases worth pinning down are true with 14 and 27, false with null, and true with an empty list, each checked through the new getters. One more assertion should cover the day list of a fully filled object, as a guard on alignment. I would also write a plain int after the submission in the same Parcel and read it back, since that shows that the reader consumes exactly what the writer produced, with and without a provider list.

@@ -2,9 +2,10 @@
  * Assembles a service request submission: job id, day list, end date, worker count, type, bundling
  * flag, provider list, an attrib_list of attribute objects and a starting location. The location
  * fields are filled from either a StratusLocation or an Android Address, both mapped onto the same
- * from* fields. As a Parcelable it carries only part of this state: bundled and providerList are
- * not written, so a rebuilt object has them at false and null. Parcel writes and reads follow one
- * fixed field order that both sides must keep.
+ * from* fields. As a Parcelable it carries all of this state, including the bundling flag and the
+ * provider list. The two lists differ when they were never set: the provider list is rebuilt as
+ * null, the day list as an empty list. Parcel writes and reads follow one fixed field order that
+ * both sides must keep.
  */
 package com.velvotia.serveturelibrary.model.serverRequest;
 
@@ -56,6 +57,10 @@
     String fromZipCode;
     String fromCountry;
 
+    /**
+     * Null until a provider list is set. Null and an empty list are different states, and both
+     * survive a trip through a Parcel.
+     */
     @SerializedName("provider_list")
     List<Integer> providerList;
 
@@ -95,6 +100,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the caller's list reference itself, so later changes the caller makes to that list
+     * show up here. Null leaves the submission without a provider list.
+     */
     public void setProviderList(List<Integer> provider_list){
         this.providerList = provider_list;
     }
@@ -184,6 +193,22 @@
 
     public List<Integer> getDayList(){
         return dayList;
+    }
+
+    /**
+     * False unless the flag was turned on; an object rebuilt from a Parcel reports the value the
+     * written object had.
+     */
+    public boolean isBundled(){
+        return bundled;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null when no provider list was set. An empty
+     * list means that one was set without any providers in it.
+     */
+    public List<Integer> getProviderList(){
+        return providerList;
     }
 
     public JsonArray getAttributeList(){
@@ -219,6 +244,9 @@
         List<Integer> dayList = new ArrayList<>();
         in.readList(dayList, List.class.getClassLoader());
         this.dayList = dayList;
+        bundled = in.readInt() != 0;
+        // Unlike the day list, a provider list that was never set stays null.
+        providerList = readNullableList(in);
     }
 
     @Override
@@ -240,6 +268,35 @@
         // constructor.
         dest.writeString(attributeList.toString());
         dest.writeList(dayList);
+        dest.writeInt(bundled ? 1 : 0);
+        // Written with a marker so that null and an empty list can be told apart again.
+        writeNullableList(dest, providerList);
+    }
+
+    /**
+     * Writes a marker of 1 followed by the list, or only a marker of 0 when the list is null.
+     * readNullableList is the matching reader, and the two must change together.
+     */
+    private static void writeNullableList(Parcel dest, List<Integer> values){
+        if(values == null){
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(values);
+    }
+
+    /**
+     * Reads what writeNullableList wrote: null for a marker of 0, otherwise a new ArrayList
+     * filled from the parcel.
+     */
+    private static List<Integer> readNullableList(Parcel in){
+        if(in.readInt() == 0){
+            return null;
+        }
+        List<Integer> values = new ArrayList<>();
+        in.readList(values, List.class.getClassLoader());
+        return values;
     }
 
     /**
